Quantity, offset and price bounds written without a space between operator and value, such as ">=10", make the parser throw ArrayIndexOutOfBoundsException, so no localized text is produced. They should read the same as ">= 10". A response lacking either an operator or a value should come back as it stands, trimmed of surrounding spaces. Bounds that parse today must keep their text.

All three bound methods do the same thing: split the response on a space, hand the first token to getSign and append the second. Nothing checks that a second token exists. For ">= 10" the tokens are ">=" and "10", and the result is moreOrEqualThan() followed by " 10". For ">=10" the array holds the single element ">=10", so split[1] throws ArrayIndexOutOfBoundsException. The existing comment in parseQuantityBound even admits this. A text whose only job is to explain a limit to the user turns into a failure over one missing space, although the operator and value are both there to be read.

The cause is that the space is the only thing used to find where the operator ends. When there is no second token, I can find that point from the characters instead: the leading run of '<', '>' and '=' is the operator and the rest is the value. For ">=10" that gives ">=" and "10", so the new result equals the one for ">= 10". I keep the token path first and untouched, because switching everything to the character scan would alter responses whose first token is some other word, and those already produce text today.

The logic belongs in one private helper, since the offset and price methods carry the same expression and the same fault. Having them call parseQuantityBound would be shorter, but that method is public and a subclass could override it, which would then silently change offset and price texts too. BaseOrderFactory hands out this parser directly, and its constructor and public signatures stay as they are. The price result still passes false for the relative flag.

Some single-token responses have no usable split. "10" has no operator, and ">=" has no value. Both throw now. I prefer returning them as they are to inventing a phrase: calling a bare "10" a minimum would state a direction the response never gave. Trimming first matters because Java's split drops trailing empty strings, so ">= " also yields one token; without the trim the scan would treat the trailing space as a value. An empty response comes back empty, and one made only of spaces does too. A null response still fails as before. Responses with more than two tokens keep using only the first two, so ">= 10 lots" still loses "lots"; that is a separate question and I leave it alone.

Tests should pin ">=10" and "<5" against their spaced forms through all three methods, with the price result still not relative. They should also cover "10", ">=", ">= " and the empty string, plus ">= 10" as a guard on present output. The opening description of the class speaks of operator, space, value, so it needs rewording now that the space is optional.

@@ -1,5 +1,6 @@
 /*
- * Turns bound descriptions of the form operator, space, value into localized text by swapping the
+ * Turns bound descriptions made of an operator and a value, with or without a space between
+ * them, into localized text by swapping the
  * operator for a phrase from the error string provider and keeping the value; increments pass
  * through unchanged.
  */
@@ -10,11 +11,30 @@
     @Override
     public String parseQuantityBound(String response,
             OrderErrorStringProvider errorStringProvider) {
+        return describeBound(response, errorStringProvider);
+    }
+
+    private String describeBound(String response,
+            OrderErrorStringProvider errorStringProvider) {
         // Only the first two space-separated tokens are used, e.g. ">= 10" becomes
-        // moreOrEqualThan() + " 10"; a response without a space has no second token, so split[1]
-        // throws ArrayIndexOutOfBoundsException.
+        // moreOrEqualThan() + " 10".
         String[] split = response.split(" ");
-        return getSign(errorStringProvider, split[0]) + " " + split[1];
+        if (split.length > 1) {
+            return getSign(errorStringProvider, split[0]) + " " + split[1];
+        }
+        // A single token such as ">=10" is divided after its leading operator characters.
+        String bound = response.trim();
+        int valueStart = 0;
+        while (valueStart < bound.length()
+                && "<>=".indexOf(bound.charAt(valueStart)) >= 0) {
+            valueStart++;
+        }
+        if (valueStart == 0 || valueStart == bound.length()) {
+            // Without both an operator and a value there is nothing to translate.
+            return bound;
+        }
+        return getSign(errorStringProvider, bound.substring(0, valueStart))
+                + " " + bound.substring(valueStart);
     }
     
     @Override
@@ -47,8 +67,7 @@
             int minStopDistance,
             int precision) {
         // minStopDistance and precision do not affect the result here.
-        String[] split = response.split(" ");
-        return getSign(errorStringProvider, split[0]) + " " + split[1];
+        return describeBound(response, errorStringProvider);
     }
     
     @Override
@@ -56,10 +75,9 @@
             OrderErrorStringProvider errorStringProvider,
             int minStopDistance,
             int precision) {
-        String[] split = response.split(" ");
         // The bound is always reported as not relative.
-        return new PriceBoundsParseResult(getSign(errorStringProvider,
-                split[0]) + " " + split[1], false);
+        return new PriceBoundsParseResult(
+                describeBound(response, errorStringProvider), false);
     }
     
     @Override
